Every address row always shows its edit entry, and tapping it always opens the address editor by casting the row's context to an Activity. Screens that only let the user pick an address, such as a checkout confirmation, cannot hide editing. Hosts that want to react to the tap themselves, or whose context is not an Activity, have no choice either. The row should let its host switch the edit entry off, so it is hidden and ignores taps, or handle the edit tap itself. Existing lists must behave exactly as they do now.

Today setItem unconditionally sets editAddress to VISIBLE. That line also sits at an odd extra indentation, which suggests the visibility was toggled at some point and then hard-wired. The end of setItem attaches the row itself as the click listener on editImage. onClick then reacts to R.id.address_edit by calling JPMallDeliverAddressActivity.startDeliverAddressAct with (Activity) getContext(), 0, true, info, 0, -1. There is no way for the host to change either part of that: the edit entry is always there, and a tap always goes to the editor.

That is a real gap for a row that is meant to be reused. The address list creates rows with new AddressItemView(getContext()) and then calls setItem(list.get(i), address_id). A screen that only wants the user to choose between addresses has to accept an edit icon it does not want. A host that needs to do something before or instead of opening the editor has no hook. This includes a host whose context is not an Activity, where the cast in onClick would throw ClassCastException. The comment in onClick already calls that cast a precondition, which is exactly the sort of constraint a host-side handler can lift.

I want two small switches on the row. The first is whether it is editable: when it is not, editAddress is GONE and taps on the edit icon are ignored. The second is an optional edit listener: when one is set, the tap goes to it with the row and its JPDeliverInfo, and the editor is not launched. Both default to today's behaviour, so editable starts true and the listener starts null.

One approach the code might suggest is for the host to put its own OnClickListener on the edit icon. That cannot work reliably. setItem calls editImage.setOnClickListener(this) on every bind, so any listener the host installs is replaced as soon as the row is bound or rebound. The row has to own the decision. It should keep the host's listener in a field and consult it from its own onClick, which is what I'll do with a small nested OnEditClickListener interface. The interface gets the view as well as the info, so a host reusing one listener across rows knows which row fired.

Another option is to add a boolean parameter to setItem. That would either change the signature the address list calls, or add an overload that does nothing but thread a flag through. A plain setter is simpler. It also works regardless of call order. Reading the flag from the AttributeSet constructors would need a styleable declaration in resources, which is more plumbing than this needs and does not help rows created in code.

For visibility I'll route everything through one private helper that sets editAddress to VISIBLE or GONE from the flag. setItem calls the helper where it used to force VISIBLE, and the setter calls it too. Because init runs in every constructor, editAddress is already looked up before any setter can be called. That makes setEditable(false) before setItem safe, and setEditable after setItem takes effect immediately without a rebind. The flag is a field that setItem never resets, so a row that is rebound with a different entry keeps its editable state.

Hiding the container is probably enough on its own, since the edit icon most likely lives inside address_edit_ll. I still want onClick to return early when the row is not editable. That way the behaviour does not depend on the layout nesting, and a programmatic performClick on the icon cannot slip through. The listener check comes after the editable check, so a non-editable row never reports edit taps even if a listener is set. Passing null to the listener setter restores the default editor launch.

Two examples show the difference. With the current lines, binding an entry and tapping the edit icon always leaves editAddress VISIBLE and starts the editor with that entry and the arguments 0, true, info, 0, -1. With the new lines and no setter called, the result is exactly the same: editable is true, the helper sets VISIBLE, and the listener is null, so onClick falls through to the same startDeliverAddressAct call. After setEditable(false), the same binding leaves editAddress GONE, and a tap on the edit icon returns without starting anything. With a listener set and editable left true, the tap calls onEditClick(this, info) and no Activity cast takes place at all.

Nothing else in the row changes. The name, masked phone number, joined address text, default label, check mark logic and setTag(info) are untouched. The comment that edit clicks do nothing until setItem has run stays true, because the icon's click listener is still attached only in setItem. The comment on the cast in onClick needs a small mend: the Activity requirement now applies only when no listener is set. The file header says the edit icon opens the address editor, so it should also mention that a host can hide editing or take over the tap.

Callers keep compiling and behave as before. The address list only uses the constructor, setItem and the tag, and reads getSelect on the JPDeliverInfo cast from the tag. The checkout test walks the view tree looking for AddressItemView instances, which is unaffected. No public name changes, and the new members are purely additive.

A test should pin down several things. A freshly bound row has editAddress VISIBLE. setEditable(false) called before setItem, and separately after it, leaves editAddress GONE. A click on address_edit in a non-editable row neither starts the editor nor calls a set listener. With a listener set, the click hands over the same JPDeliverInfo that was passed to setItem, along with the row itself. Setting the listener back to null restores the editor launch. setEditable(true) after false brings the entry back to VISIBLE, and isEditable reports whichever value was set last.

@@ -2,7 +2,8 @@
  * Renders one delivery address row. It inflates its layout once, then setItem fills in the name,
  * the masked phone number and the joined address, shows the default label and picks the check
  * mark. The row keeps its JPDeliverInfo as its tag so a parent list can find it and read it on
- * click. Only the edit icon is handled here; it opens the address editor for this entry.
+ * click. Only the edit icon is handled here; by default it opens the address editor for this
+ * entry, but a host can hide the edit entry or handle the edit tap itself.
  */
 package com.pelvolin.haohuo.sell.view;
 
@@ -29,6 +30,16 @@
 
 	private JPDeliverInfo info;
 	private String currentinfo;
+	// Whether the edit entry is shown and reacts to taps; rows start out editable.
+	private boolean editable = true;
+	private OnEditClickListener editListener;
+
+	/**
+	 * Receives taps on the edit icon instead of the default address editor launch.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(AddressItemView view, JPDeliverInfo info);
+	}
 
 	public AddressItemView(Context context) {
 		super(context);
@@ -60,11 +71,32 @@
 
 	}
 
+	/**
+	 * Shows or hides the edit entry. A row that is not editable ignores taps on the edit icon.
+	 * Can be called before or after setItem.
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		applyEditState();
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
+
+	/**
+	 * Lets the host handle the edit tap itself, for example when the view does not live in an
+	 * Activity. Pass null to go back to opening the address editor.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener){
+		this.editListener = listener;
+	}
+
 	public void setItem(JPDeliverInfo info,String currentinfo){
 		this.currentinfo = currentinfo;
 		this.info = info;
 
-			editAddress.setVisibility(VISIBLE);
+		applyEditState();
 
 		nameView.setText(info.getUsername());
 		telView.setText(Utils.convertHiddenText(info.getMobile()));
@@ -123,10 +155,21 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.address_edit){
-			// Precondition: the view's context must be an Activity, or this cast throws
-			// ClassCastException.
+			if(!editable){
+				return;
+			}
+			if(editListener != null){
+				editListener.onEditClick(this, info);
+				return;
+			}
+			// Precondition: without an edit listener, the view's context must be an Activity,
+			// or this cast throws ClassCastException.
 			JPMallDeliverAddressActivity.startDeliverAddressAct((Activity) getContext(), 0, true, info, 0, -1);
 		}
 	}
 
+	private void applyEditState(){
+		editAddress.setVisibility(editable ? VISIBLE : GONE);
+	}
+
 }
